Reading a time series turns the file's missing values into UNDEFINED, but writing does the opposite of nothing: a math object's UNDEFINED values go into the record as ordinary numbers. A series that is read, computed on and written back therefore no longer carries the file's missing marker where data was missing, and other tools reading the record see real-looking values there. Writing should store UNDEFINED as the file's missing value (-901), so that read and write are symmetric. The caller's math object must not be changed by writing, even when the write fails.

Today the read path and the write path treat missing data differently. After `_dataManager.read(pathname, tsc)` succeeds, read walks the first `numberValues` entries of `tsc.values` and replaces every value for which `TimeSeriesContainer.isMissing` is true with `HecMath.UNDEFINED`. That is the marker the math objects work with. The write path does none of this in reverse. It hands `math.getData()` straight to `_dataManager.write`, so whatever the math object holds, including UNDEFINED, is what the record stores.

The cause is simply that the conversion exists only in read. Nothing in write knows that UNDEFINED is a math-side marker rather than data. A computed series, like the average the tests write, can easily contain UNDEFINED. So can a series that was read with gaps. Either way, those entries end up in the file as the numeric value of UNDEFINED instead of the missing value that the read documentation names as -901.

Here is a concrete case. A series written as 10, -901, 30 reads back as 10, UNDEFINED, 30. If that math object is written back today, the record holds 10, UNDEFINED, 30. Anyone reading the record outside this class sees the middle entry as a real value. A later read here only maps it back if `isMissing` happens to recognise UNDEFINED, which it probably does not. After the change, the same write stores 10, -901, 30, and the next read gives 10, UNDEFINED, 30 again. That closes the loop.

I want the conversion on the way out to be the exact inverse, and it should live next to the one on the way in. So I move the read loop into a small static helper with the same body. Beside it I add a second helper that produces the stored form of a values array. The loop's behaviour does not change: the same bound of `tsc.numberValues`, the same in-place replacement. The read method just calls the helper instead of spelling the loop out.

For the stored value I introduce a named constant of -901.0. That is the value the read documentation already promises for missing data, and it is one `isMissing` must accept, since read relies on it for exactly those inputs. Naming it keeps the two directions visibly tied to the same number.

The harder question is what to convert on write. Read can convert in place because the container is brand new and owned by the method. On write the container comes from the caller's math object. `getData()` may well return the object's own container rather than a copy. Replacing UNDEFINED in place would silently change the caller's series, and a math object the caller keeps using afterwards would suddenly hold -901 where it held UNDEFINED. That is worse than the current gap.

So the write path builds a converted copy of the values array. It swaps that copy into the container only for the duration of `_dataManager.write` and puts the original array back in a finally block. This way the caller's array is never touched, and the container is restored even if the manager throws. The alternative of copying the whole container is not something the present code can do with what it already calls. Swapping one field is enough, and it is easy to reason about. If `getData()` returns a fresh container each call, the swap is harmless. I keep the reference from one call and write that same object, so the converted values are the ones written.

Only time series get this treatment. The write method tests `math.getData()` with instanceof against `TimeSeriesContainer`. Any other data set still goes to `_dataManager.write` exactly as before and produces the same exception text on a nonzero result. `getData()` is still called before anything reaches the file, so a math object with no data still throws HecMathException first. The existing comment about that stays true. For time series the error message on a nonzero status is the same string as before, built from `math.getPath()` and `_fileName`.

There are a few edge cases in the conversion helper. A null values array is returned as it is, so a container without values behaves as it does now. The helper only looks at the first `count` entries, with `count` being `numberValues`, bounded by the array length so that an inconsistent count cannot index past the end. Entries beyond `numberValues` are copied unchanged. The comparison with UNDEFINED is an exact `==`. That is right for a sentinel that is assigned, never computed, and it matches how read assigns the constant. I avoid `Math.min` and use a plain conditional for the bound, so nothing depends on how the name Math resolves inside this package.

I am assuming `values` is a double array. The current loop assigns `HecMath.UNDEFINED` into it and reads elements back into it, which compiles only if the element type takes a double. The file already reads and assigns `tsc.values`, so assigning the field itself should be allowed too, though whether the field is writable is still worth a glance when compiling. The status from `_dataManager.write(tsc)` is compared with 0 like the existing call. A container is a kind of what `getData()` returns, since the tests cast that result to `TimeSeriesContainer`.

Callers do not need to change anything. DssCompare only reads, catalogs and closes, so it is unaffected. In the tests, series written with -901 contain no UNDEFINED and are stored exactly as before. A written average that contains no UNDEFINED is stored unchanged as well. The only observable difference is for series that actually hold UNDEFINED: they are now stored with -901 in those slots. Read, the catalog, close and the time window handling are untouched.

The comments need to follow. The header comment at the top of the class says a write hands the container back to the manager. That is now incomplete, so it gains a sentence about UNDEFINED going back as the missing value while the caller's values are left alone. The read javadoc mentions that write reverses the conversion. The write javadoc says what is stored and that the math object is not changed.

A test should pin down the round trip and the non-mutation. It should write 10, -901, 30 and read it back to get UNDEFINED in the middle. It should then write that math object again and read once more, expecting UNDEFINED again. It should also check that the math object passed to write still holds UNDEFINED at index 1 after the write. A second case should write a series built directly with UNDEFINED and confirm the read returns UNDEFINED at that position, while the neighbouring values come back unchanged.

@@ -2,8 +2,10 @@
  * Wraps one HecDataManager that is bound to the file name at construction. The open flag set at
  * that point gates both read and write, and close clears it. A read sets the manager's time
  * window, checks the record type, reads into a TimeSeriesContainer and wraps the result in a
- * TimeSeriesMath. A write hands a math object's container back to the manager. The time window
- * stays in the manager between calls, so every read sets it anew.
+ * TimeSeriesMath. A write hands a math object's container back to the manager; for a time series
+ * the UNDEFINED values go to the file as the missing value, while the math object's own values
+ * are left as they are. The time window stays in the manager between calls, so every read sets
+ * it anew.
  */
 package hec.hecmath;
 
@@ -24,6 +26,11 @@
 	protected String _fileName;
 	protected HecDataManager _dataManager = new HecDataManager();
 	protected boolean _opened;
+
+	/**
+	 * The missing value stored in the file for a value that a math object holds as UNDEFINED.
+	 */
+	protected static final double MISSING = -901.0;
 
 	DSSFile(String fileName)
 	{
@@ -47,7 +54,8 @@
 
 	/**
 	 * Reads a time series record, keeping the values from the start to the end time; with no
-	 * start and end times the whole record is read. Missing values (-901) become UNDEFINED.
+	 * start and end times the whole record is read. Missing values (-901) become UNDEFINED;
+	 * write turns UNDEFINED back into the missing value.
 	 * @param pathname the record's pathname
 	 * @param startTime the start date and time ("01JAN2000 0100"), or null or ""
 	 * @param endTime the end date and time, or null or ""
@@ -84,12 +92,7 @@
 		{
 			throw new DSSFileException("Unable to read " + pathname + " from " + _fileName);
 		}
-		for (int i = 0; i < tsc.numberValues; i++)
-		{
-			// Values the container reports as missing are replaced in place with UNDEFINED, the
-			// marker that the math objects use.
-			tsc.values[i] = TimeSeriesContainer.isMissing(tsc.values[i]) ? HecMath.UNDEFINED : tsc.values[i];
-		}
+		toUndefined(tsc);
 		return new TimeSeriesMath(tsc);
 	}
 
@@ -110,6 +113,8 @@
 
 	/**
 	 * Writes the data set of a math object under its pathname, replacing a record of that name.
+	 * The UNDEFINED values of a time series are stored as the missing value (-901), so that a
+	 * later read gives them back as UNDEFINED; the math object itself is not changed.
 	 * @throws DSSFileException if the file is not open or the record cannot be written
 	 * @throws HecMathException if the math object holds no data
 	 */
@@ -118,10 +123,67 @@
 		checkOpened();
 		// getData throws HecMathException when the math object holds no data, before anything
 		// reaches the file.
-		if (_dataManager.write(math.getData()) != 0)
+		if (!(math.getData() instanceof TimeSeriesContainer))
+		{
+			// Data sets other than time series are handed to the file as they are.
+			if (_dataManager.write(math.getData()) != 0)
+			{
+				throw new DSSFileException("Unable to write " + math.getPath() + " to " + _fileName);
+			}
+			return;
+		}
+		TimeSeriesContainer tsc = (TimeSeriesContainer)math.getData();
+		// The file is given a copy of the values with UNDEFINED turned back into the missing
+		// value; the math object's own array is put back afterwards, even if the write fails.
+		double[] values = tsc.values;
+		tsc.values = toStoredValues(values, tsc.numberValues);
+		int status;
+		try
+		{
+			status = _dataManager.write(tsc);
+		}
+		finally
+		{
+			tsc.values = values;
+		}
+		if (status != 0)
 		{
 			throw new DSSFileException("Unable to write " + math.getPath() + " to " + _fileName);
 		}
+	}
+
+	/**
+	 * Replaces, in place, the values of a container just read that the container reports as
+	 * missing with UNDEFINED, the marker that the math objects use.
+	 */
+	protected static void toUndefined(TimeSeriesContainer tsc)
+	{
+		for (int i = 0; i < tsc.numberValues; i++)
+		{
+			tsc.values[i] = TimeSeriesContainer.isMissing(tsc.values[i]) ? HecMath.UNDEFINED : tsc.values[i];
+		}
+	}
+
+	/**
+	 * Returns a copy of values in which every UNDEFINED among the first count entries is
+	 * replaced by MISSING; the given array is not changed. A null array is returned as it is.
+	 */
+	protected static double[] toStoredValues(double[] values, int count)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		double[] stored = values.clone();
+		int n = count < stored.length ? count : stored.length;
+		for (int i = 0; i < n; i++)
+		{
+			if (stored[i] == HecMath.UNDEFINED)
+			{
+				stored[i] = MISSING;
+			}
+		}
+		return stored;
 	}
 
 	public void close()
